A message dialog waits for an answer indefinitely. In a multiplayer game, a question left on screen by one player can hold up everyone who depends on the answer, and the caller never hears back.

Callers should be able to give a dialog a time limit in seconds and choose which of its two buttons counts as the answer when time runs out. That button should show the seconds remaining. A tap before then must end the limit, so that only one answer is given, and so must the dialog going away. Dialogs without a limit must behave as they do today.

Today the only way either listener runs is through a tap. The click handler on `btnNegative` calls `negativeClickListener?.onClicked(dialog)`, the one on `btnPositive` does the same for the positive listener, and nothing else in that wiring produces an answer. If a player puts the phone down while a question is open, the code that asked it simply waits. For a single-player notice that is harmless, but in a multiplayer quiz another player is probably waiting for the result.

A caller could run its own timer beside the dialog, but it would have to stop that timer on each tap and whenever the window disappears. It would also have to rewrite the button label every second through `setPositiveButton` or `setNegativeButton`, which both replace the listener as well. The dialog already owns the labels, the listeners and the window, so the time limit belongs here.

I want the caller to name the button that stands for the timeout. Always using the negative button would suit a question with a refusal, but not a plain notice that has only a positive button. The existing caller in the alert helper is such a case, because it sets only a positive button labelled "OK". A small enum with the values `POSITIVE` and `NEGATIVE` covers both kinds of dialog, and it also gives the click handlers and the timer a common vocabulary.

Taps and timeouts should go through one function, `answer`, which first stops the countdown and then calls the matching listener. The order matters because a click never dismisses the dialog by itself. If a listener left the dialog open and the countdown kept running, the caller would receive a second answer later, possibly the opposite one. Stopping first also means that a listener may set a new limit from inside its callback without having it cancelled straight afterwards.

I considered calling `performClick` on the button when time runs out. It would reach the same listener, but it would also play the click sound and send a click event to accessibility services, although nobody has touched anything. Calling the listener directly through `answer` avoids that. The listener still receives the same `Dialog` object, so code that dismisses it after a tap also works after a timeout.

The next question is when the countdown starts and stops. A dismiss listener on the dialog looks natural, but it is delivered through a posted message, so the timer could finish between the dismissal and that message. It is also a single slot on a `Dialog` object that the button listeners receive, so a caller could replace it. Listening for the inflated view being attached to and detached from its window is tighter. Dismissal and cancellation both detach the view, and so does the system when it cleans up the window of a destroyed activity. In that last case a late timeout would be especially bad, because a listener that dismisses the dialog could then fail on a window that no longer exists.

Attachment also handles reuse. If the same dialog is shown again, its view is attached again, and the countdown starts from the full limit. The class comment says that buttons can be configured before or after showing, so the limit should follow the same rule. `setTimeout` therefore stores the values and starts at once only if the button is already attached. Otherwise the attach callback starts the countdown. A limit of zero or less means no limit, and calling `setTimeout` again replaces the earlier one.

For the clock I use `CountDownTimer` from the platform, because it calls back on the main thread when it is created there, and every view access here needs that thread. I tick every 250 milliseconds instead of every second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. The short interval costs only a few label updates per second.

Take a limit of 10 seconds on a negative button labelled "Decline". Under the present code the label stays "Decline" and, without a tap, `negativeClickListener` is never called. With the limit, a first tick at 9998 milliseconds remaining gives (9998 + 999) / 1000, which is 10 in integer division, so the label reads "Decline (10)". A tick at 240 milliseconds gives 1, so the label never shows 0 while time is left. When the timer finishes, the label returns to "Decline" and the negative listener is called once.

To restore the label I need the text without the number, so both button setters have to keep the caller's text in a field. If a setter is called during a countdown, the plain label appears first and the next tick adds the number again, at most about a quarter of a second later. That is simpler than making the setters aware of the countdown, and the new listener is picked up anyway because it is read when the answer is given.

Dialogs without a limit must not change, and the existing caller sets none. `startCountdown` returns before creating a timer when the limit is zero, and `stopCountdown` returns before touching a label when no timer exists. A tap then only reaches its listener, as it does now. If the button chosen for the timeout has no listener, the timeout ends the countdown and the dialog stays open, just as a tap without a listener does today. I note that in `answer`, because a caller who blocks cancelling needs a listener or a call to `close` to end the dialog.

A test should pin down that a timeout calls only the chosen listener, and calls it once. It should also check that a tap on either button before the limit prevents the later call, even when the listener leaves the dialog open. Dismissing the dialog early should produce no answer, and showing it again should start from the full limit. Finally, a dialog without a limit should keep its exact labels and never answer by itself.

@@ -3,7 +3,8 @@
  * text, and each button setter makes its button visible and stores its listener. The click
  * handlers are set once in init and read the stored listener at click time, so buttons can be
  * configured before or after showing. A click never dismisses the dialog by itself: the listener
- * receives the Dialog and must dismiss it if needed.
+ * receives the Dialog and must dismiss it if needed. With setTimeout, one of the buttons counts as
+ * the answer when time runs out; its listener is then called exactly as for a click.
  */
 package com.pellenix.bible_quiz_multiplayer.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     private lateinit var btnNegative: Button
     private var negativeClickListener: NegativeClickListener? = null
     private var positiveClickListener: PositiveClickListener? = null
+
+    // The labels as the caller set them, without the remaining seconds.
+    private var negativeText = ""
+    private var positiveText = ""
+    private var timeoutSeconds = 0
+    private var timeoutButton = TimeoutButton.NEGATIVE
+    private var countdown: CountDownTimer? = null
 
     init {
         dialog = Dialog(context)
@@ -54,9 +63,15 @@
         btnPositive = view.findViewById(R.id.btn_positive)
         btnNegative = view.findViewById(R.id.btn_negative)
 
-        // If no listener has been set, the click does nothing and the dialog stays open.
-        btnNegative.setOnClickListener { negativeClickListener?.onClicked(dialog) }
-        btnPositive.setOnClickListener { positiveClickListener?.onClicked(dialog) }
+        btnNegative.setOnClickListener { answer(TimeoutButton.NEGATIVE) }
+        btnPositive.setOnClickListener { answer(TimeoutButton.POSITIVE) }
+
+        // The countdown runs only while the view is in a window, so it cannot answer for a dialog
+        // that is already gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
 
     }
 
@@ -90,14 +105,68 @@
     fun setPositiveButton(text: String, positiveClickListener: PositiveClickListener){
         btnPositive.visibility = View.VISIBLE
         btnPositive.text = text
+        positiveText = text
         this.positiveClickListener = positiveClickListener
     }
 
     fun setNegativeButton(text: String, negativeClickListener: NegativeClickListener){
         btnNegative.visibility = View.VISIBLE
         btnNegative.text = text
+        negativeText = text
         this.negativeClickListener = negativeClickListener
     }
+
+    /**
+     * Answers with the given button if nobody has tapped one within that many seconds on screen.
+     * The button shows the seconds left. Zero or less means no limit.
+     */
+    fun setTimeout(seconds: Int, button: TimeoutButton) {
+        stopCountdown()
+        timeoutSeconds = seconds
+        timeoutButton = button
+        if (btnPositive.isAttachedToWindow) startCountdown()
+    }
+
+    // The countdown stops first, so a listener that keeps the dialog open gets no second answer.
+    // If no listener has been set, nothing else happens and the dialog stays open.
+    private fun answer(button: TimeoutButton) {
+        stopCountdown()
+        when (button) {
+            TimeoutButton.POSITIVE -> positiveClickListener?.onClicked(dialog)
+            TimeoutButton.NEGATIVE -> negativeClickListener?.onClicked(dialog)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds <= 0) return
+        // Ticks are shorter than a second so that the label does not lag behind.
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOnTimeoutButton(" (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                answer(timeoutButton)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        showOnTimeoutButton("")
+    }
+
+    private fun showOnTimeoutButton(suffix: String) {
+        when (timeoutButton) {
+            TimeoutButton.POSITIVE -> btnPositive.text = positiveText + suffix
+            TimeoutButton.NEGATIVE -> btnNegative.text = negativeText + suffix
+        }
+    }
+
+    enum class TimeoutButton { POSITIVE, NEGATIVE }
 
     interface PositiveClickListener{
         fun onClicked(dialog: Dialog)
